Once a ClientOpen request has gone out, the main view model treats login as "in progress" for good. If the server never answers, the socket refuses the frame, or there is no socket at all, every later login attempt just logs "Login already in progress, queueing request" and returns. Nothing is queued and nothing is retried, so the app can sit unauthenticated with no hint why. An unanswered login should be noticed after a reasonable wait and retried a few times. If it still fails, observers of the connection state should be told. A request that was never sent should not block later attempts.

Today tryLogin works out a cid, logs its callers and checks the client. Past the null check there are three early exits: `connected` already true, `loggedIn` already true, or a state other than `STATE_CONNECTED`. If none of them applies, it sets `iMClient.connected = true`, builds the ClientOpen request, and sends it as one binary frame if `iMClient.webSocket` is not null. The comment above the first exit says this plainly: `connected` is set when a request is made, "so later calls return here instead of sending a second ClientOpen." That guard is sound only if something reliably clears `connected` later. Within these lines nothing does.

Three paths leave the flag stuck. First, the server never answers the ClientOpen. Second, `webSocket` is null: the flag is set before the null check, so nothing is sent yet the client counts as busy. Third, `webSocket.send` returns false because the socket is closing or its queue is full, and the return value is ignored. Each time, every later call from the open/close callbacks in ImClientListener stops at the `connected` check. The log message there even claims a request is being queued, and that is not true. IMClient may reset `connected` somewhere on close, but that still has to be checked, and it would not cover a live socket whose server simply stays silent.

What I want is a login watchdog owned by the view model. When a ClientOpen actually goes out, a timeout starts. If the login is reported before it fires, the timeout is cancelled. If it fires first, the in-progress flag is released and tryLogin runs again. After a fixed number of retries it gives up and reports the timeout through `connectionState`, the same channel that already carries "TryLogin GetCid Empty".

The login signal comes from `loggedIn`. ImClientListener already posts the login result there with `postValue`, and onResume sets it from the client. So the view model can watch its own LiveData with `observeForever` and a small Observer. That needs no change to the listener or to IMClient. I register the observer in a new no-argument constructor, so `getViewModel()` keeps working, and remove it in `onCleared` along with any pending timeout. The observer only acts on `Boolean.TRUE`: it cancels the timeout and resets the retry count. A false value is left alone, because onResume writes false whenever the client is not logged in, and reacting to that would start retries on every resume.

For the timer I use a `Handler` on the main looper. tryLogin already calls `setValue` on `connectionState`, which only works on the main thread, so tryLogin must already run there. Posting the timeout to the main looper keeps the retry count, the `connected` flag writes and the `setValue` calls on that one thread with no extra locking. I considered a coroutine or an executor, but the file uses neither, and a Handler is the plain platform tool here.

The retry budget is a counter plus a constant. The timeout handler gives up once the counter has reached `MAX_LOGIN_RETRIES`. Otherwise it increments the counter, posts "TryLogin Retry n" and calls tryLogin. I keep the counter out of tryLogin itself so the public entry point does not change. Its stack-trace logging counts on tryLogin being the second-innermost frame: `stackTrace.length - 2` drops `getStackTrace` and tryLogin. Splitting tryLogin into a wrapper and a worker would shift those frames and log the wrong caller. A retry from the timeout simply shows the timeout handler as its caller, which is accurate.

Here is an example with the new lines. A cid of "c1" on a connected socket whose server never replies sends ClientOpen at time 0 and schedules the timeout for 15000 ms. At 15000 ms `connected` is cleared, the counter becomes 1, `connectionState` gets "TryLogin Retry 1", and a fresh ClientOpen goes out with a new timeout. At 30000 ms the counter becomes 2 and a third request is sent. At 45000 ms the counter equals `MAX_LOGIN_RETRIES` (2), so the handler resets the counter and posts "TryLogin Timeout". That is three requests in total.

The same input under the present lines sends one request at time 0. From then on every tryLogin logs "Login already in progress, queueing request" and returns, and tryLogin never changes `connectionState`.

The missing-socket and refused-send paths do not need the watchdog at all, because they are known at once. I move the `webSocket` read before `connected = true`. With no socket, the call logs, posts "TryLogin Socket Missing" and returns with the flag untouched. When `send` returns false, the flag is put back to false, the call posts "TryLogin Send Failed", and no timeout is scheduled. In both cases the next open callback can try cleanly. Reading the socket first also means the request is no longer built when it cannot be sent. The "login: " debug line now appears only when a send is attempted.

There are edge cases in the timeout handler. If the client is gone, or already reports `loggedIn` because the login went through by another path, the counter resets and nothing else happens. If the socket has left `STATE_CONNECTED`, I release `connected` and reset the counter without retrying. tryLogin would do nothing in that state anyway, and the comment there already notes that the next open/close callback has to retry. Resetting means that callback starts with a full budget, rather than one used up on a dead connection.

The two other early exits in tryLogin also tidy up. When the cid is empty, for example after a sign-out, any pending timeout is cancelled and the counter reset, so a stale retry does not keep firing. When the client already reports `loggedIn`, the same happens; this covers a login whose result reached the client but not yet the LiveData. The "queueing request" branch keeps its log text. I only change the comment above it, which is no longer true as written: the flag now also drops when the watchdog decides a request went unanswered.

The rest stays as it is. No new `connectionState` value is posted on a normal successful login. The existing strings are unchanged, the ClientOpen request and its single binary frame are built the same way, and `cache`, `listener`, `imClient`, `connectionState`, `loggedIn` and `errorMessage` keep their names and types for ImClientListener, ResultAwaiter and MainActivity. onResume still calls `connect()` without checking the client's state first. The class header comment gains a sentence describing the watchdog.

A test should use a Robolectric main looper and a fake IMClient in `STATE_CONNECTED` with a socket that accepts frames. It should check that one tryLogin sends exactly one frame, and that advancing the clock 15000 ms sends a second frame and posts "TryLogin Retry 1". It should check that after three unanswered timeouts the state is "TryLogin Timeout" and no fourth frame appears. It should check that setting `loggedIn` to true before the first timeout stops any retry. Finally, a null socket or a refused send should leave `connected` false and post the matching state text.

@@ -5,19 +5,24 @@
  * it republishes the login flag, clears the error and reconnects. Both lifecycle steps do nothing
  * while the privacy guide is shown. tryLogin resolves a cid, logs its callers and sends a
  * ClientOpen request once the socket is connected, and ImClientListener calls it again when the
- * client closes.
+ * client closes. A sent ClientOpen is watched: if no login is reported in time, the in-progress
+ * flag is released and the request is sent again, a limited number of times, before the state
+ * text reports the timeout.
  */
 package app.chat;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.ixtalio.common.bean.UserInfo;
@@ -69,6 +74,52 @@
 
     public final ImClientListener listener = new ImClientListener(this);
 
+    /**
+     * How long a sent ClientOpen may go unanswered before it counts as lost.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * How many times a lost ClientOpen is sent again before the timeout is reported.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Runs the login watchdog on the main thread, where tryLogin already has to run because it
+     * calls setValue.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made for the current login; reset on success, on giving up and when no login is
+     * possible.
+     */
+    private int loginAttempts;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    /**
+     * A reported login ends the watchdog; a false value is ignored because onResume writes one
+     * whenever the client is not logged in.
+     */
+    private final Observer loginObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            if (Boolean.TRUE.equals(value)) {
+                cancelLoginTimeout();
+                loginAttempts = 0;
+            }
+        }
+    };
+
+    public MainViewModel2() {
+        // observeForever must be called on the main thread, where view models are created.
+        this.loggedIn.observeForever(this.loginObserver);
+    }
+
     public final void handleIntent(Intent intent) {
         cache.getClass();
         // A null intent leaves data, extras, action and type null, so only the logging and
@@ -144,6 +195,13 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+    }
+
+    @Override
+    protected final void onCleared() {
+        cancelLoginTimeout();
+        this.loggedIn.removeObserver(this.loginObserver);
+        super.onCleared();
     }
 
     public final void tryLogin() {
@@ -193,36 +251,93 @@
                 + " \n    with cid: " + cid);
         // Without a cid no request is built, and the state text tells observers why.
         if (cid.length() == 0) {
+            // Nothing left to log in, so a pending retry must not fire.
+            cancelLoginTimeout();
+            loginAttempts = 0;
             this.connectionState.setValue("TryLogin GetCid Empty");
             return;
         }
         IMClient iMClient = this.imClient;
         if (iMClient != null) {
-            // connected is set to true below when a request is made, so later calls return here
-            // instead of sending a second ClientOpen.
+            // connected is set to true below when a request is sent, so later calls return here
+            // instead of sending a second ClientOpen, until the login watchdog releases it after
+            // the request went unanswered.
             if (iMClient.connected) {
                 Log.d("IMClient", "Login already in progress, queueing request");
                 return;
             }
             if (iMClient.loggedIn) {
+                cancelLoginTimeout();
+                loginAttempts = 0;
                 Log.d("IMClient", "Already logged in: {" + cid + "}");
                 return;
             }
             // In any other connection state the call does nothing, and a later call, such as the
             // one ImClientListener makes after a close, has to retry.
             if (iMClient.state == ConnectionState.STATE_CONNECTED) {
+                WebSocket webSocket = iMClient.webSocket;
+                // Without a socket nothing can be sent, so connected stays false and the next
+                // call can try again.
+                if (webSocket == null) {
+                    Log.w("IMClient", "login skipped, no socket: ".concat(cid));
+                    this.connectionState.setValue("TryLogin Socket Missing");
+                    return;
+                }
                 iMClient.connected = true;
                 Im.IMRequest request = (Im.IMRequest) Im.IMRequest.newBuilder().setCid(cid).setOperation(Im.IMOperation.ClientOpen).build();
                 Log.d("IMClient", "login: ".concat(cid));
-                WebSocket webSocket = iMClient.webSocket;
-                if (webSocket != null) {
-                    ByteString.Companion companion = ByteString.Companion;
-                    byte[] byteArray = request.toByteArray();
-                    // The serialized protobuf request is sent as a single binary WebSocket frame.
-                    ByteString of = companion.of(Arrays.copyOf(byteArray, byteArray.length));
-                    webSocket.send(of);
+                ByteString.Companion companion = ByteString.Companion;
+                byte[] byteArray = request.toByteArray();
+                // The serialized protobuf request is sent as a single binary WebSocket frame.
+                ByteString of = companion.of(Arrays.copyOf(byteArray, byteArray.length));
+                // A refused frame (socket closing or queue full) never reaches the server, so the
+                // in-progress flag is released at once instead of waiting for the timeout.
+                if (!webSocket.send(of)) {
+                    iMClient.connected = false;
+                    Log.w("IMClient", "login send refused: ".concat(cid));
+                    this.connectionState.setValue("TryLogin Send Failed");
+                    return;
                 }
-            }
-        }
+                scheduleLoginTimeout();
+            }
+        }
+    }
+
+    private void scheduleLoginTimeout() {
+        this.loginHandler.removeCallbacks(this.loginTimeout);
+        this.loginHandler.postDelayed(this.loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        this.loginHandler.removeCallbacks(this.loginTimeout);
+    }
+
+    /**
+     * Called when a sent ClientOpen got no login within LOGIN_TIMEOUT_MS. Releases the
+     * in-progress flag and sends the request again, up to MAX_LOGIN_RETRIES times, then reports
+     * the timeout through connectionState.
+     */
+    private void onLoginTimeout() {
+        IMClient iMClient = this.imClient;
+        if (iMClient == null || iMClient.loggedIn) {
+            loginAttempts = 0;
+            return;
+        }
+        iMClient.connected = false;
+        // A dropped socket is retried by the next open or close callback, with a fresh budget.
+        if (iMClient.state != ConnectionState.STATE_CONNECTED) {
+            loginAttempts = 0;
+            return;
+        }
+        if (loginAttempts >= MAX_LOGIN_RETRIES) {
+            Log.w("IMClient", "login timed out, giving up after " + loginAttempts + " retries");
+            loginAttempts = 0;
+            this.connectionState.setValue("TryLogin Timeout");
+            return;
+        }
+        loginAttempts++;
+        Log.w("IMClient", "login timed out, retry " + loginAttempts + " of " + MAX_LOGIN_RETRIES);
+        this.connectionState.setValue("TryLogin Retry " + loginAttempts);
+        tryLogin();
     }
 }
